On the job preference screen, tapping city, position or salary sometimes does nothing. When the server replies successfully but has no options, no picker opens and no message appears, so the tap looks broken. When a load or a save fails and the reply carries no message text, the user gets no useful explanation either. A top-level job category without any positions under it can also crash the position picker. Users should always learn why they cannot pick or save, and the position picker should offer only categories that lead to a real position.

The three loaders on this screen, for salary, position category and city, each treat a reply in the same way. If `result.code` is `"SUCCESS"`, they read `result.data`. If that list is null or empty, they enter an empty branch and do nothing. Otherwise they open a picker. Any other code goes straight to `ToastUtils.showShort(result.msg)`. The save callback has the same failure toast.

The empty branch is the first problem. A user who taps the salary label and gets a `SUCCESS` reply with an empty list sees nothing at all. The comment in `querySalaryScope` even states that no picker opens and no message is shown. The user cannot tell this apart from a tap that was not registered. All three labels have to be filled before the user can save, so a silent dead end here also blocks the rest of the screen.

The second problem is that `result.msg` is passed on unchecked. Nothing in these callbacks guarantees that a failure reply has any text. If `msg` is null or blank, the toast has nothing meaningful to say, and the user does not even learn whether a load or a save went wrong. The save case matters most, because the user has just finished all the choices and needs to know that they were not stored.

The third problem is in `showCategoryPicker`. It builds the second column by mapping `levelBean.children` for every category, and on selection it reads `children[select02]`. The code assumes that every top-level category has at least one child. A null `children` fails while the columns are being built. An empty one gets as far as the picker and then fails when the user confirms that category.

I handle the loader replies in one private function, `handleOptionsResult`. It takes the reply, a text for the empty case, a text for the failure case, and what to do with a usable list. I could fill in the empty branch in each loader instead, but that would leave three copies of the same decision. They already match almost line for line, and a later change to one could easily miss the others. Each loader still supplies its own texts, so the toast names the label the user tapped.

The failure texts go through a second small function, `showFailureMsg`, because the save callback needs the same rule but has no list to deal with. The server message keeps priority, since it is probably more specific than anything the screen can say by itself. The fallback is used only when the message is null or blank. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a toast made only of spaces is as useless as an empty one.

For the category picker I considered two approaches. One is to keep childless categories in the first column and check the index on selection, with a toast if there is no child. That lets the user scroll to an entry, confirm it and only then be refused. It also relies on the picker accepting an empty second column, which still has to be checked. The other approach is to leave such categories out before the columns are built. I prefer this one, because a category without children has no position id to store and was never a valid choice.

Leaving categories out shifts the indices, so this has to be done consistently. `list01`, `list02` and the selection callback must all use the same filtered list, which I call `selectable`. If the callback went on indexing `categories`, it could store the id of a different position from the one the user saw, and that would be worse than the crash. The comment above `list02` describes this indexing, so it has to name the new list as well.

As an example, suppose the reply holds two categories: "销售" with an empty `children` list, and "技术" with one child "Android" whose id is "12". Under the present lines the first column shows both names and the second column is an empty list followed by a list with "Android". If the user confirms the first entry with `select01` 0 and `select02` 0, `children[0]` on the empty list throws an index exception. Under the new lines only "技术" is offered. The same indices 0 and 0 then set the label to "技术-Android" and `zhiWeiId` to "12".

The filter can also leave nothing, when every category lacks children. In that case the reply itself is not empty, so `handleOptionsResult` passes it on, and `showCategoryPicker` has to check for itself. It shows "暂无可选的期望职位" and returns before any picker is created. That is the same text the loader uses for an empty reply, because the situation is the same for the user: there is no position to pick.

A second example covers the messages. Take a save reply with a code other than `SUCCESS` and a `msg` of "". Today the callback passes the empty string to the toast. With the change the user reads "保存失败，请稍后重试". If `msg` is "参数错误", both versions show "参数错误". A `SUCCESS` reply still shows "保存成功" and finishes the activity. A failed save still leaves the screen open, so the user can try again with the same selections.

Replies that work today keep their results. A non-empty salary or city list opens `showAddressPicker` with the same tag and the same list. A category list in which every entry has children gives the same columns in the same order, with the same label format and the same id. The screen is started with an explicit `Intent` from `UserJianLiFragment` and `QZTreamActivity`, and neither of them has to change. No request changes either.

Two other comments become false and need rewording or removal. The one in `querySalaryScope` about showing no message goes away together with the branch it describes. The one before the save request says that the server message is shown on any other code, so it has to mention the fallback. This work covers replies that reach `returnBody`. A connection that fails outright is probably handled in `ResultCallBack` or `HttpUtils`, and that still has to be checked separately.

Tests should pin down the reply handling for each loader: null data and an empty list give the empty text, a failure with a null or blank `msg` gives the fallback, and a failure with text gives that text. For the position picker, a childless category placed before a normal one is the important case, because it shows that the label and the stored id still belong together after filtering. A list made only of childless categories should give the toast and no picker. For save, a failure with a blank message should show the fallback and keep the activity open.

@@ -99,6 +99,41 @@
             querySalaryScope()
         }
     }
+
+    /**
+     * 选项返回处理：有数据时打开选择器，否则提示原因
+     */
+    private fun handleOptionsResult(
+        result: HttpReslut<MutableList<SxAreaListBean>>,
+        emptyMsg: String,
+        failMsg: String,
+        onLoaded: (MutableList<SxAreaListBean>) -> Unit
+    ) {
+        if (result.code != "SUCCESS") {
+            showFailureMsg(result.msg, failMsg)
+            return
+        }
+        val data = result.data
+        // A successful reply can still carry no options. No picker opens then, so the user is
+        // told that there is nothing to pick.
+        if (data.isNullOrEmpty()) {
+            ToastUtils.showShort(emptyMsg)
+        } else {
+            onLoaded(data)
+        }
+    }
+
+    /**
+     * 失败提示：优先显示服务器消息，没有时显示默认文案
+     */
+    private fun showFailureMsg(serverMsg: String?, fallback: String) {
+        if (serverMsg.isNullOrBlank()) {
+            ToastUtils.showShort(fallback)
+        } else {
+            ToastUtils.showShort(serverMsg)
+        }
+    }
+
     /**
      * 薪资待遇
      */
@@ -111,15 +146,8 @@
         HttpUtils.initUtils().method(observable,
             object : ResultCallBack<HttpReslut<MutableList<SxAreaListBean>>>() {
                 override fun returnBody(result: HttpReslut<MutableList<SxAreaListBean>>) {
-                    if (result.code == "SUCCESS") {
-                        val data = result.data
-                        // A null or empty list opens no picker and shows no message.
-                        if (data.isNullOrEmpty()) {
-                        } else {
-                            showAddressPicker(data,"salaryScope")
-                        }
-                    } else {
-                        ToastUtils.showShort(result.msg)
+                    handleOptionsResult(result, "暂无可选的薪资待遇", "薪资待遇加载失败，请稍后重试") {
+                        showAddressPicker(it,"salaryScope")
                     }
                 }
             }, true
@@ -139,14 +167,8 @@
         HttpUtils.initUtils().method(observable,
             object : ResultCallBack<HttpReslut<MutableList<SxAreaListBean>>>() {
                 override fun returnBody(result: HttpReslut<MutableList<SxAreaListBean>>) {
-                    if (result.code == "SUCCESS") {
-                        val data = result.data
-                        if (data.isNullOrEmpty()) {
-                        } else {
-                            showCategoryPicker(data)
-                        }
-                    } else {
-                        ToastUtils.showShort(result.msg)
+                    handleOptionsResult(result, "暂无可选的期望职位", "期望职位加载失败，请稍后重试") {
+                        showCategoryPicker(it)
                     }
                 }
             }, true
@@ -158,13 +180,23 @@
      */
     private fun showCategoryPicker(categories: MutableList<SxAreaListBean>){
 
-        val list01 = categories.map {
+        // A category without children has no position id to save, so it is left out before the
+        // columns are built.
+        val selectable = categories.filter {
+            !it.children.isNullOrEmpty()
+        }
+        if (selectable.isEmpty()) {
+            ToastUtils.showShort("暂无可选的期望职位")
+            return
+        }
+
+        val list01 = selectable.map {
             it.postCategoryName
         }
 
         // Second-column options are grouped by first-column index, so select02 indexes the
-        // children of categories[select01].
-        val list02 = categories.map {levelBean ->
+        // children of selectable[select01].
+        val list02 = selectable.map {levelBean ->
             levelBean.children.map {
                 it.postCategoryName
             }
@@ -176,8 +208,10 @@
                 override fun onSelectItem(select01: Int, select02: Int, select03: Int) {
                     // For example, picking top category 2 and its child 0 shows "<top name>-<child
                     // name>". Only the child's id is kept, never the top category's.
-                    tvZhiWei.text = categories[select01].postCategoryName + "-" + categories[select01].children[select02].postCategoryName
-                    zhiWeiId = categories[select01].children[select02].id // 职位id
+                    val category = selectable[select01]
+                    val position = category.children[select02]
+                    tvZhiWei.text = category.postCategoryName + "-" + position.postCategoryName
+                    zhiWeiId = position.id // 职位id
                 }}, "#285cbc",list02,null)
 
     }
@@ -192,14 +226,8 @@
         HttpUtils.initUtils().method(sxArea,
             object : ResultCallBack<HttpReslut<MutableList<SxAreaListBean>>>() {
                 override fun returnBody(result: HttpReslut<MutableList<SxAreaListBean>>) {
-                    if (result.code == "SUCCESS") {
-                        val data = result.data
-                        if (data.isNullOrEmpty()) {
-                        } else {
-                            showAddressPicker(data,"address")
-                        }
-                    } else {
-                        ToastUtils.showShort(result.msg)
+                    handleOptionsResult(result, "暂无可选的工作城市", "工作城市加载失败，请稍后重试") {
+                        showAddressPicker(it,"address")
                     }
                 }
             }, true
@@ -279,15 +307,16 @@
         map["location"] = tvAddress.text.toString()
         val body = DataUtils.initUtils().dataPostBody(map)
         val observable = RetrofitUtils.getInstance().updateUserInfo(body)
-        // On SUCCESS the screen is closed after the toast. On any other code the server message is
-        // shown and the screen stays open with its selections, so the user can retry.
+        // On SUCCESS the screen is closed after the toast. On any other code the server message, or
+        // a default text if the reply has none, is shown and the screen stays open with its
+        // selections, so the user can retry.
         HttpUtils.initUtils().method(observable,
             object : ResultCallBack<HttpReslut<Any?>>() {
                 override fun returnBody(result: HttpReslut<Any?>) {
                     if (result.code == "SUCCESS") {
                         ToastUtils.showShort("保存成功")
                         AppManager.getAppManager().finishActivity(this@QZInfoActivity)
-                    } else ToastUtils.showShort(result.msg)
+                    } else showFailureMsg(result.msg, "保存失败，请稍后重试")
                 }
             }
         )
